The dialog helper only knows two buttons, positive and negative. Any screen that needs a third choice, such as "Save", "Discard" and "Later", has to drop the helper and build its dialog by hand. It then loses the helper's rules for empty texts and titles. The helper and the warning dialog should also accept an optional neutral button text. It should follow the same rules as the other two buttons. Every existing call must keep building exactly the dialog it builds today.

Today `buildDialogBuilder` takes a title, a message, a positive text, a negative text and one shared `OnClickListener`. It always sets the message. It adds each button only when the button's text is non-empty and the listener is non-null, and it adds the title only when it is non-empty. `buildDialog` creates the dialog from that builder. `buildWarningDialog` does the same with the title resolved from `R.string.warning`. Nothing in any of these signatures can carry a third button. A caller who needs the neutral slot must either take the builder and call `setNeutralButton` itself, or skip the helper entirely. Either way it repeats the empty-text and listener checks by hand, or forgets them.

I want the neutral button to be part of the same model. The alternative the code suggests is to leave it to callers through the returned builder, the way `getBuilder` is used directly elsewhere. That pushes the null and empty rules back onto every caller, and the two would drift apart. So I add overloads of `buildDialogBuilder`, `buildDialog` and `buildWarningDialog` that take a nullable `buttonNeutralText` just before the listener. The existing six-argument (five for the warning) methods stay with their signatures unchanged and delegate to the new ones, passing null for the neutral text. The overloads differ in arity, so passing a literal null for any text argument stays unambiguous. `getBuilder` is untouched, so its direct use in the update screen keeps working as it does now.

The neutral button obeys the rule already written for the other two. It is added only when `buttonNeutralText` is non-empty and `clickListener` is non-null. The listener is still shared, and callers tell buttons apart by the `which` argument. That argument can now also be `DialogInterface.BUTTON_NEUTRAL`. The two comments in the builder describe "both buttons" and list only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and they become false with a third button. I reword them to speak of every button and to name `BUTTON_NEUTRAL` too. The comment about the warning title resource moves into the new `buildWarningDialog` overload, since that is where the resource is now resolved.

An example of the old path: `buildDialog(ctx, null, "Discard changes?", "OK", "", listener)` today yields a dialog with the message, a positive "OK" button, no negative button and no title. Under the new lines the same call delegates with a null neutral text. `TextUtils.isEmpty(null)` is true, so no neutral button appears and the result is identical. An example of the new path: `buildDialog(ctx, "Unsaved", "Keep your edits?", "Save", "Discard", "Later", listener)` yields all three buttons and the title. Pressing "Later" calls the listener with `BUTTON_NEUTRAL`. The same seven-argument call with a null listener yields only the title and message, which matches how the existing buttons already behave.

Edge cases are the ones the existing rule defines. An empty string and null both suppress the neutral button. A neutral text with no listener is dropped along with the other buttons. Order of calls on the builder does not matter, because the support `AlertDialog.Builder` places buttons by role, not by call order. No caller has to change, because the old entry points are kept and behave the same.

A test should pin down three things. The old overloads produce dialogs with no neutral button. The new overload shows the neutral button only when both its text and the listener are present. A click on it reaches the shared listener with `BUTTON_NEUTRAL`. It should also check that `buildWarningDialog` with a neutral text still takes its title from the warning resource.

@@ -18,24 +18,36 @@
 public class M2AAlertDialogHelper {
 
     public static AlertDialog buildDialog(@NonNull Context context, @Nullable String title, String desc, @Nullable String buttonPosText, @Nullable String buttonNegText, @Nullable DialogInterface.OnClickListener clickListener) {
-        AlertDialog.Builder alertBuilder = buildDialogBuilder(context, title, desc, buttonPosText, buttonNegText, clickListener);
+        return buildDialog(context, title, desc, buttonPosText, buttonNegText, null, clickListener);
+    }
+
+    public static AlertDialog buildDialog(@NonNull Context context, @Nullable String title, String desc, @Nullable String buttonPosText, @Nullable String buttonNegText, @Nullable String buttonNeutralText, @Nullable DialogInterface.OnClickListener clickListener) {
+        AlertDialog.Builder alertBuilder = buildDialogBuilder(context, title, desc, buttonPosText, buttonNegText, buttonNeutralText, clickListener);
         return alertBuilder.create();
     }
 
     public static AlertDialog.Builder buildDialogBuilder(@NonNull Context context, @Nullable String title, String desc, @Nullable String buttonPosText, @Nullable String buttonNegText, @Nullable DialogInterface.OnClickListener clickListener) {
+        return buildDialogBuilder(context, title, desc, buttonPosText, buttonNegText, null, clickListener);
+    }
+
+    public static AlertDialog.Builder buildDialogBuilder(@NonNull Context context, @Nullable String title, String desc, @Nullable String buttonPosText, @Nullable String buttonNegText, @Nullable String buttonNeutralText, @Nullable DialogInterface.OnClickListener clickListener) {
         AlertDialog.Builder alertBuilder = getBuilder(context).setMessage(desc);
 
-        // A button is added only when it has both text and a listener; a null listener drops both
-        // buttons even when their texts are given.
+        // A button is added only when it has both text and a listener; a null listener drops every
+        // button even when its text is given.
         if (!TextUtils.isEmpty(buttonPosText) && clickListener != null) {
             alertBuilder.setPositiveButton(buttonPosText, clickListener);
 
         }
 
-        // The same listener serves both buttons, so it tells them apart by its which argument,
-        // BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        // The same listener serves every button, so it tells them apart by its which argument,
+        // BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
         if (!TextUtils.isEmpty(buttonNegText) && clickListener != null) {
             alertBuilder.setNegativeButton(buttonNegText, clickListener);
+        }
+
+        if (!TextUtils.isEmpty(buttonNeutralText) && clickListener != null) {
+            alertBuilder.setNeutralButton(buttonNeutralText, clickListener);
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -51,8 +63,12 @@
     }
 
     public static AlertDialog buildWarningDialog(@NonNull Activity activity, String desc, @Nullable String buttonPosText, @Nullable String buttonNegText, @Nullable DialogInterface.OnClickListener clickListener) {
+        return buildWarningDialog(activity, desc, buttonPosText, buttonNegText, null, clickListener);
+    }
+
+    public static AlertDialog buildWarningDialog(@NonNull Activity activity, String desc, @Nullable String buttonPosText, @Nullable String buttonNegText, @Nullable String buttonNeutralText, @Nullable DialogInterface.OnClickListener clickListener) {
         // The title comes from the warning string resource, resolved through the activity's
         // resources.
-        return buildDialog(activity, activity.getString(R.string.warning), desc, buttonPosText, buttonNegText, clickListener);
+        return buildDialog(activity, activity.getString(R.string.warning), desc, buttonPosText, buttonNegText, buttonNeutralText, clickListener);
     }
 }
